The verification code button on the change password screen does not match what the user can actually do. If it is tapped before the user info has arrived, an empty phone number goes to the presenter and the button is still locked for a minute. If the system recreates the screen during the wait, for example on rotation, the countdown is lost and another code can be requested at once. A tap without a known phone should tell the user, reload the user info and leave the button usable. A running countdown should continue after recreation with the time that is left.

The tvRequestCode branch does its whole job inline. It builds a CountDownTimer of 60*1000 ms, starts it, and then passes phone to mPresenter.getVerificationCode. Nothing in that branch looks at phone first, and the comment above the call even says that the value is empty if user info has not arrived yet. The only record of the wait is the timer object itself, which belongs to one activity instance.

These are two faces of one problem: the button's state is not tied to whether a code can be requested. In the first case the wait begins although no useful request was possible. In the second case the wait should still apply, but the new activity instance knows nothing about it. I want to treat them together, because both are settled at the point where the countdown starts.

Take a tap while phone is "". Today getVerificationCode receives "", the label goes to 重新获取59s on the first tick, and the button cannot be clicked until onFinish runs about 60000 ms later. If the phone arrives one second after the tap, the user still has to sit out the rest of the minute. With the new behaviour the same tap shows 正在获取手机号，请稍后再试, calls mPresenter.getUserInfo() and returns. No timer starts and no code is requested, so a second tap after showUserInfo has set phone to 13812345678 sends that number straight away.

I considered keeping the button disabled until showUserInfo runs. That looks tidy, but if loading the user info fails, showUserInfo probably never runs, and the button would then stay dead with no way to retry. Letting the tap reload the info gives the user a way out. The price is that impatient tapping can start several user info loads. That is harmless on this side, because showUserInfo only assigns phone and sets the label, so a second arrival repeats the same result.

I also considered remembering the early tap and requesting the code automatically once the phone arrives. On a slow connection that would send a message at a moment the user no longer expects, and it needs another flag that has to be cleared when loading fails. A short message followed by a second tap is easier to understand, so I leave the automatic request out.

For recreation, the activity has to save something that outlives the timer. Saving the seconds left would ignore the time that passes between saving and restoring. I therefore save the moment at which the next request is allowed, in codeReadyAt, and compute the remainder on restore. The value comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the device clock, unlike System.currentTimeMillis().

As an example, suppose the user requests a code when elapsedRealtime is 1000000, so codeReadyAt becomes 1060000. The activity is recreated and restored at 1017700. Today the fresh instance has countDownTimer at null and nothing blocks the button, so a tap sends another request and begins a full minute again. With the new code the remainder is 42300 ms, the button is blocked, and the first tick shows roughly 重新获取42s. onFinish then frees the button close to the moment it would have been freed without the recreation.

The restore step must reject values that make no sense. If nothing was running, the saved value is 0 and the remainder is zero or negative. If the wait ended while the activity was away, the remainder is also zero or negative. A remainder above CODE_INTERVAL could only come from a clock that started over, and trusting it might lock the button for a very long time. The check for a remainder in 1..CODE_INTERVAL covers all of these, and outside that range the button is left as it is.

Both routes need the same timer with a different length, so the timer moves into startCountDown, which takes the milliseconds. It cancels any earlier timer first, so that two timers never write to the same label. It also blocks the button before the timer starts instead of inside onTick, because the first tick is delivered through a handler message and a very quick second tap could otherwise get in before it. The label texts and the 1000 ms tick stay the same.

The order of lifecycle calls matters here. Attaching a click listener makes a view clickable, so the restored block has to come after onClick() has run. onRestoreInstanceState is called after onCreate and onStart, and BaseActivity probably calls initEventAndData from onCreate, so the order should be right. That still has to be checked in BaseActivity. If the listeners were attached later than that, the resumed countdown would show its label while the button accepted taps.

The existing cancel in onDestroy remains necessary and sufficient for the old instance, since its timer must not touch views that are gone. Saving does not stop the timer, because an activity can save its state and then come back without being destroyed. The class comment also needs its last sentence extended, since an empty phone now has a defined behaviour. I do not try to keep the wait when the user leaves the screen and opens it anew. That is a different activity without saved state, and covering it would need storage outside the activity.

Tests should pin down four things. A tap with an empty phone must call getUserInfo again, must not call getVerificationCode, and must leave the button clickable. A tap with 13812345678 must pass exactly that number and block the button immediately. Recreating the activity partway through the wait must resume with a label below the full minute and a blocked button, without a second call to getVerificationCode. Recreating it after the wait has passed must leave the button clickable with no countdown running.

@@ -4,11 +4,15 @@
  * a 60-second countdown and sends phone to the presenter. Committing checks that the two entries
  * match before sending one of them. A successful change clears the stored session values, removes
  * the push alias, posts UserEvent(1), signs off analytics and opens login. Until showUserInfo
- * runs, phone is still empty.
+ * runs, phone is still empty, and tapping the code button loads the user info again instead of
+ * requesting a code. The end of a running countdown is kept in the instance state, so a recreated
+ * activity continues it with the time that is left.
  */
 package com.evriro.app.ui.userCenter
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import cn.jpush.android.api.JPushInterface
@@ -41,7 +45,15 @@
     override fun getLayout(): Int {
         return R.layout.aty_change_password
     }
+    companion object {
+        // Wait between two code requests, in milliseconds.
+        private const val CODE_INTERVAL=60*1000L
+        private const val KEY_CODE_READY_AT="codeReadyAt"
+    }
     var countDownTimer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when no
+    // countdown is running.
+    private var codeReadyAt:Long=0
     override fun initEventAndData() {
         (findViewById(R.id.myToolBar) as MyToolBar).setUpActivity(this)
         sharedPreferencesUtil= SharedPreferencesUtil(mContext)
@@ -55,24 +67,7 @@
         setOnClickListener(tvRequestCode,tvCommit) {
             when (it){
                 tvRequestCode->{
-                    // The countdown runs 60000 ms and ticks every 1000 ms. A tick at 59000 ms
-                    // shows 59 seconds, and the button stays unclickable until onFinish restores
-                    // it.
-                    countDownTimer=object : CountDownTimer(60*1000, 1000){
-                        override fun onTick(millisUntilFinished: Long) {
-                            tvRequestCode.isClickable=false
-                            tvRequestCode.text="重新获取${millisUntilFinished/1000}s"
-                        }
-                        override fun onFinish() {
-                            tvRequestCode.text="获取"
-                            tvRequestCode.isClickable=true
-                        }
-
-                    }
-                    countDownTimer?.start()
-                    // Sends whatever phone holds at tap time, which is empty if user info has not
-                    // arrived yet.
-                    mPresenter.getVerificationCode(phone)
+                    requestCode()
                 }
                 tvCommit->{
                     // Repeated quick taps return early, so the presenter does not get duplicate
@@ -90,6 +85,39 @@
                 }
             }
         }
+    }
+    private fun requestCode() {
+        // Without a phone there is nowhere to send a code. The user info is loaded again and the
+        // button stays usable, so the user can retry even if the first load failed.
+        if (phone.isEmpty()){
+            showMsg("正在获取手机号，请稍后再试")
+            mPresenter.getUserInfo()
+            return
+        }
+        codeReadyAt=SystemClock.elapsedRealtime()+CODE_INTERVAL
+        startCountDown(CODE_INTERVAL)
+        mPresenter.getVerificationCode(phone)
+    }
+    /**
+     * Blocks the code button for the given time and shows the seconds left on it.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        // The first tick arrives through a handler message, so the button is blocked here already.
+        tvRequestCode.isClickable=false
+        // Ticks every 1000 ms. A tick at 59000 ms shows 59 seconds, and the button stays
+        // unclickable until onFinish restores it.
+        countDownTimer=object : CountDownTimer(millis, 1000){
+            override fun onTick(millisUntilFinished: Long) {
+                tvRequestCode.text="重新获取${millisUntilFinished/1000}s"
+            }
+            override fun onFinish() {
+                codeReadyAt=0
+                tvRequestCode.text="获取"
+                tvRequestCode.isClickable=true
+            }
+        }
+        countDownTimer?.start()
     }
     override fun showUserInfo(data: UserDataBean) {
         phone=data.phone
@@ -116,6 +144,20 @@
             JumpUtils.toLogin(mContext)
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_READY_AT,codeReadyAt)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val readyAt=savedInstanceState.getLong(KEY_CODE_READY_AT,0)
+        val remaining=readyAt-SystemClock.elapsedRealtime()
+        // A wait that is over, or one longer than a full interval, is ignored.
+        if (remaining in 1..CODE_INTERVAL){
+            codeReadyAt=readyAt
+            startCountDown(remaining)
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from updating tvRequestCode after the activity is gone.
